When a user edits an existing post and then goes back, the edit screen closes at once, even if they have retyped half the text or attached new pictures. Everything they did is lost without a word, and one stray back press is enough to do it.

Going back with text or attachments that differ from what was last loaded or saved should first ask whether to leave or keep editing. If nothing has changed, if the post has not loaded yet, or if the changes have just been saved successfully, back should leave straight away as it does now.

The back handler has two outcomes today. If the image-settings fragment exists and is visible, it is dismissed and the screen stays open. In every other case the handler calls super.onBackPressedSupport() directly, with no look at the editor. This screen exists to change a post that already has content, so the user's work is the difference between what was loaded and what the editor holds now, and nothing in that branch considers that difference.

To ask a sensible question I need something to compare against. The class keeps the loaded post in item, but that is the server's version of the post, and it stays the same object after a save. I therefore want a separate baseline: the editor text and the list of attachment ids at the last moment when the screen and the server agreed. There are two such moments, the end of loadData and the success branch of loadSubmitResult.

Comparing with item.getContent() directly would look cheaper, but I don't trust it. The text probably passes through a conversion for emoji before it reaches the editor, and the editor may normalise it further. Any small discrepancy would make an untouched post look modified and raise the question every time. Reading the baseline back from mEditorFragment.getContent().toString() puts both sides of the comparison through the same path, so an untouched post compares equal to itself.

Attachments need the same treatment, because replacing a picture without touching the text is a perfectly normal edit. The ids live in fileIdList, which loadData fills as it adds each image, so the baseline has to be taken after the sixth image block, not next to the text. It must also be a copy: keeping a reference to the live list would make the comparison always equal. List equality covers additions, removals and order. A freshly picked image probably occupies an empty slot until its upload ends, and that already makes the list differ, so leaving in the middle of an upload also raises the question, which is what I want.

Take a post loaded with the text "hello" and the ids [a]. The user types until the editor holds "hello world" and presses back with no image-settings fragment showing. Under the present lines the else branch runs and the screen is left immediately. Under the new lines savedContent is "hello", the editor returns "hello world", hasUnsavedChanges gives true, and the dialog appears in place of the exit. If the user instead keeps the text and adds a picture whose id is not there yet, the lists are [a] and [a, null], and the result is again true.

With the same post left untouched, or with the extra word typed and then deleted, the text is "hello" on both sides and the ids are [a] on both sides. hasUnsavedChanges gives false and the last branch calls super.onBackPressedSupport() exactly as it does now. That is the reason for comparing values, not setting a flag on the first keystroke: a flag would stay raised after the user has undone their own change, and it would also need a hook for every kind of edit.

Before the post has loaded, both baseline fields are null. The editor may be empty or not yet attached at that point, so hasUnsavedChanges returns false on a null savedContent before it touches mEditorFragment. Backing out of a slow or failed load therefore stays immediate. The image-settings check also keeps its place at the front of the chain, so a visible settings fragment is still dismissed first and the question only comes up on a later press.

After a successful save the baseline has to move, otherwise the user would be told that their saved text is unsaved. I refresh it in the result != null branch, before the success message, so that whatever showDlg does next already sees a clean state. The error branch leaves the baseline alone, and a rejected save is still protected. If an image failed to upload and the user saves anyway, its empty slot becomes part of the baseline and no longer triggers the question.

For the dialog itself I use the platform AlertDialog, which does not depend on the activity's theme coming from a support library. Only the leave button calls super.onBackPressedSupport(); the other button has no listener and simply closes the dialog, and pressing back while it is open cancels it, which also means staying. The title bar's back action probably goes through the same method and would then be covered as well, but that should be checked on the device.

PostsDetailActivity and ThreadListFragment open this screen with a thread id, and ModifyEditorFragment calls checkSubmit; none of that is affected. A test should pin down five cases: back before loading leaves, back on an untouched post leaves, changed text asks, a changed attachment list with the same text asks, and back after a successful save leaves while back after a rejected one still asks. It is also worth loading a post that contains emoji and confirming that it counts as unchanged.

@@ -32,6 +32,7 @@
 import ai.tick.www.etfzhb.utils.UmengUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
@@ -168,6 +169,12 @@
      */
     private PostListBean.Item item;
     /**
+     * Editor text and attachment ids as last loaded or saved; hasUnsavedChanges compares the
+     * editor with them. Both stay null until loadData has filled the editor.
+     */
+    private String savedContent;
+    private List<String> savedFileIds;
+    /**
      * Right-hand text of the title bar, used as the submit button and bound in bindView;
      * setSubmitBtn ignores calls while it is null.
      */
@@ -241,9 +248,44 @@
         // leave the screen.
         if (fragment != null && fragment.isVisible()) {
             ((ImageSettingsDialogFragment) fragment).dismissFragment();
+        } else if (hasUnsavedChanges()) {
+            showLeaveDialog();
         } else {
             super.onBackPressedSupport();
         }
+    }
+
+    /**
+     * True when the text or the attachment ids differ from the last loaded or saved state. An
+     * image without an id yet counts as a change, so leaving during an upload asks as well.
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing has been loaded, so there is nothing to lose.
+        if (savedContent == null) {
+            return false;
+        }
+        return !savedContent.equals(mEditorFragment.getContent().toString())
+                || !savedFileIds.equals(fileIdList);
+    }
+
+    /**
+     * Takes the current editor state as the one that needs no saving. The text is read back from
+     * the editor, so any conversion it applies is on both sides of the comparison.
+     */
+    private void markSaved() {
+        savedContent = mEditorFragment.getContent().toString();
+        savedFileIds = new ArrayList<>(fileIdList);
+    }
+
+    /**
+     * Asks before the changes are dropped; only the positive button leaves the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressedSupport())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -772,6 +814,8 @@
 
         }else  if(result != null){
 
+            // The saved state is the new baseline, so going back no longer asks.
+            markSaved();
             showDlg("保存成功，感谢您的评论");
             //回传通知给帖子详情
             setResult(RESULT_OK,new Intent());
@@ -828,6 +872,8 @@
                 fileIdList.add(item.getFileid6());
                 selectIdx++;
             }
+            // Text and images are all in place now; later differences are the user's changes.
+            markSaved();
 
         }
     }
